The cluster bus keeps a single `rejected` figure. A full executor, a malformed or oversized event from another node and a listener container failure all add to it, so host status cannot tell overload from bad traffic. Several outcomes leave no trace at all: events received while no local session manager exists, events refused by `publish` for size, and the events that are published and delivered normally.

I want the bus to expose a per-cause breakdown of that traffic, plus the executor's current load, so host status can report it. The existing rejected total must keep its meaning.

Today the bus has one `AtomicLong rejected` and bumps it in three places. The first is the `catch` in `submit` when the two-thread executor's 256-slot queue is full and `AbortPolicy` throws `RejectedExecutionException`. The second is the container's error handler. The third is the `catch (RuntimeException error)` around the message listener body, which covers oversized bodies, unreadable JSON, a wrong `version()`, too many users and anything thrown while handing off to `submitMaintenance`.

Host status reads that number through `getRejected().get()` and shows it as `realtimeBusRejected`. A rising value could mean the local node is saturated, or it could mean another node is sending events this one refuses. Those call for very different responses, and nothing separates them.

Some outcomes are never counted at all. The listener comment says outright that an event arriving with no local session manager is dropped without being counted. `publish` throws `IllegalArgumentException("Realtime event too large")` without recording that it happened. Successful traffic is invisible too: nothing counts what was sent to Redis or what was received and handed to the session manager. Without a received count, no rejection figure can be read as a proportion of anything.

I keep `rejected` exactly as it is and add per-cause counters that move alongside it:
- `overflow` in `submit`'s catch;
- `listenerErrors` in the error handler;
- `inboundRejected` in the listener's catch.

Every increment of `rejected` is paired with exactly one of these, so their sum equals it. `getRejected` keeps its type and value, and host status keeps showing the same figure.

The other new counters sit outside that total, because counting them as rejected would change what the existing metric means:
- `oversized` counts publishes refused for size. The exception still propagates unchanged, and the counter is incremented just before the throw.
- `published` counts sends that returned from `convertAndSend` without throwing.
- `received` counts every message entering the listener, before any check.
- `dropped` counts the no-session-manager case.
- `forwarded` counts events that `submitMaintenance` accepted without throwing.

One alternative would be to make `rejected` itself a map keyed by cause. That would break `getRejected()`, which host status calls. Another would be to route the size check and the no-manager case into `rejected`. That silently changes the meaning of an existing figure, so I reject it.

To read everything at once, I add a snapshot record built from the counters. It also carries `executor.getQueue().size()` and `executor.getActiveCount()`, because overflow only makes sense next to how full the queue is. The counters are read one at a time, not atomically together. Under load, the parts may briefly not add up to `rejected` in a single snapshot, and I say so in the method's comment. Host status will probably want to publish the snapshot, but that wiring belongs elsewhere.

Two edge cases need care:
- An inbound message over 32_768 bytes increments `received` and then `inboundRejected`, since the size check throws inside the try.
- Unreadable JSON also lands in `inboundRejected` even when no session manager exists, because `readValue` runs before the `local == null` check. I leave that order alone: `dropped` means "valid-looking event, nobody here to deliver to". The version and user-count checks still follow the null check, as they do now.

`forwarded` is incremented after `submitMaintenance` returns. If that call throws, the event is counted as `inboundRejected` and not as forwarded. Whether `submitMaintenance` can quietly refuse work without throwing is probably decided inside the session manager, and such events would still appear as forwarded. I accept that and name the counter for the hand-off, not for delivery.

The caller-visible behaviour of the existing paths does not change:
- `publish` still throws the same exception for the same limits.
- `submit` still returns false on rejection.
- The listener still logs the same debug line.

The extra fields are initialised finals, so Lombok's required-args constructor keeps the same parameters. The comments that describe counting need updating: the header, the executor Javadoc, the publish limit comment and the no-manager comment, which currently claims the drop goes uncounted.

Example one: three `submit` calls hit a full queue, and two messages with `version` 2 arrive from another node.
- Today: `rejected` is 5 and nothing else is known.
- New: `overflow` is 3, `inboundRejected` is 2, `received` is 2, `forwarded` is 0, and `rejected` is still 5.

Example two: a message arrives while `sessions.getIfAvailable()` is null, and one `publish` has 101 users.
- Today: nothing is counted anywhere.
- New: `received` and `dropped` are 1, `oversized` is 1, `published` is 0, and `rejected` stays 0.

A test should pin down several things:
- A `publish` with more than 100 users throws and raises `oversized` but not `published`.
- A successful `publish` raises `published`.
- Saturating the executor makes `submit` return false while `overflow` and `rejected` rise together.
- A malformed body raises `received`, `inboundRejected` and `rejected`.
- With no session manager, a valid event raises only `received` and `dropped`.
- After any mix of these, `overflow + inboundRejected + listenerErrors` equals `rejected` once activity has stopped.

@@ -5,7 +5,8 @@
  * hands delivery to the local RealtimeSessionManager, either to named users when the topic is
  * empty or as a topic broadcast. One two-thread bounded executor serves as the listener's task
  * executor and, through submit, runs callers' background work; rejections and listener failures
- * are counted in rejected.
+ * are counted in rejected. getStats breaks that total down by cause and adds counts of published,
+ * oversized, received, forwarded and dropped events together with the executor's current load.
  */
 package com.talvero.common.support.realtime;
 
@@ -43,9 +44,14 @@
 public class RealtimeBus {
     private final StringRedisTemplate redis; private final RealtimeProperties properties; private final ObjectProvider<RealtimeSessionManager> sessions;
     private final JsonMapper json; private final AtomicLong rejected = new AtomicLong();
+    // Per-cause counters. overflow, inboundRejected and listenerErrors each move together with
+    // rejected, so their sum equals it; oversized and dropped are tracked outside that total.
+    private final AtomicLong published = new AtomicLong(), oversized = new AtomicLong(), received = new AtomicLong(), forwarded = new AtomicLong(), dropped = new AtomicLong();
+    private final AtomicLong overflow = new AtomicLong(), inboundRejected = new AtomicLong(), listenerErrors = new AtomicLong();
     /**
      * Two daemon threads and a 256-slot queue. Once both threads are busy and the queue is full,
-     * AbortPolicy throws RejectedExecutionException, which submit turns into false.
+     * AbortPolicy throws RejectedExecutionException, which submit turns into false and counts as
+     * overflow.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(256), task -> { Thread thread = new Thread(task, "realtime-bus"); thread.setDaemon(true); return thread; }, new ThreadPoolExecutor.AbortPolicy());
 
@@ -53,11 +59,11 @@
         String text = json.writeValueAsString(new Event(topic, users, message));
         // Limits are checked on the serialized text, so more than 100 recipients or more than
         // 32768 UTF-8 bytes is refused before anything reaches Redis; the listener applies the
-        // same limits on receipt.
-        if (users.size() > 100 || text.getBytes(StandardCharsets.UTF_8).length > 32_768) throw new IllegalArgumentException("Realtime event too large");
-        redis.convertAndSend(properties.getChannel(), text);
+        // same limits on receipt. A refused event is counted in oversized, not in rejected.
+        if (users.size() > 100 || text.getBytes(StandardCharsets.UTF_8).length > 32_768) { oversized.incrementAndGet(); throw new IllegalArgumentException("Realtime event too large"); }
+        redis.convertAndSend(properties.getChannel(), text); published.incrementAndGet();
     }
-    public boolean submit(Runnable task) { try { executor.execute(task); return true; } catch (RejectedExecutionException error) { rejected.incrementAndGet(); return false; } }
+    public boolean submit(Runnable task) { try { executor.execute(task); return true; } catch (RejectedExecutionException error) { rejected.incrementAndGet(); overflow.incrementAndGet(); return false; } }
 
     @Bean(destroyMethod = "destroy")
     public RedisMessageListenerContainer realtimeListener(RedisConnectionFactory connections) {
@@ -65,25 +71,33 @@
         // to subscribe to.
         if (properties.getChannel() == null || properties.getChannel().isBlank()) throw new IllegalArgumentException("realtime.channel 不能为空");
         RedisMessageListenerContainer listener = new RedisMessageListenerContainer();
-        listener.setConnectionFactory(connections); listener.setTaskExecutor(executor); listener.setErrorHandler(error -> rejected.incrementAndGet());
+        listener.setConnectionFactory(connections); listener.setTaskExecutor(executor); listener.setErrorHandler(error -> { rejected.incrementAndGet(); listenerErrors.incrementAndGet(); });
         listener.addMessageListener((message, pattern) -> {
+            received.incrementAndGet();
             try {
                 if (message.getBody().length > 32_768) throw new IllegalArgumentException("Event too large");
-                // With no local session manager, the event is dropped without being counted as
-                // rejected.
-                Event event = json.readValue(message.getBody(), Event.class); RealtimeSessionManager local = sessions.getIfAvailable(); if (local == null) return;
+                // With no local session manager, the event is dropped and counted in dropped rather
+                // than in rejected.
+                Event event = json.readValue(message.getBody(), Event.class); RealtimeSessionManager local = sessions.getIfAvailable(); if (local == null) { dropped.incrementAndGet(); return; }
                 if (event.message().version() != 1 || event.users().size() > 100) throw new IllegalArgumentException("Invalid event");
                 // Delivery is handed to the session manager's maintenance executor rather than run
                 // on the listener thread. An empty topic means per-user delivery, which is how
                 // RealtimeService publishes recipient batches.
                 local.submitMaintenance(() -> { if (event.topic().isEmpty()) local.sendToUsers(event.users(), event.message()); else local.broadcast(event.topic(), event.message()); });
+                forwarded.incrementAndGet();
             }
-            catch (RuntimeException error) { rejected.incrementAndGet(); log.debug("Realtime event rejected: {}", error.getClass().getSimpleName()); }
+            catch (RuntimeException error) { rejected.incrementAndGet(); inboundRejected.incrementAndGet(); log.debug("Realtime event rejected: {}", error.getClass().getSimpleName()); }
         }, new ChannelTopic(properties.getChannel()));
         return listener;
     }
 
     @PreDestroy public void close() { executor.shutdownNow(); }
     public AtomicLong getRejected() { return rejected; }
+    /**
+     * Point-in-time snapshot for host status. Each counter is read separately, so under load the
+     * parts may not add up exactly to rejected at the instant of the read.
+     */
+    public Stats getStats() { return new Stats(published.get(), oversized.get(), received.get(), forwarded.get(), dropped.get(), overflow.get(), inboundRejected.get(), listenerErrors.get(), rejected.get(), executor.getQueue().size(), executor.getActiveCount()); }
+    public record Stats(long published, long oversized, long received, long forwarded, long dropped, long overflow, long inboundRejected, long listenerErrors, long rejected, int queued, int active) {}
     public record Event(String topic, List<String> users, RealtimeServerMessage message) {}
 }
